The message list adapter spreads the logic of a single row across several places. Binding fills the holder's views from outside and hands the message to the click handler through the item view's untyped tag. The test for whether a message has a link is written separately for display and for clicks, and the link label text is written out twice. Please let each row look after its own message and state each rule once, so the copies cannot drift apart. Rows must look and behave as today; only the item view's tag stops carrying the message.

The adapter's onBindViewHolder does everything for a row from outside the row. It casts the holder, fetches the message, stores it as the item view's tag, builds the image controller, and then reaches into the holder's icon, title, date, content and more fields one after another. MsgViewHolder itself only looks the views up and installs a click listener. The class that owns the views knows nothing about what they show, and the method that knows what they show owns none of them.

The link between the two halves is the tag. Binding writes the message with setTag, and the listener reads it back with getTag and a cast to MyMsgEntity.Msg. Nothing but a comment ties the write to the read. If someone put another object in that tag, the compiler would accept it and the click would fail at run time with a ClassCastException. A typed field on the holder expresses the same thing and lets the compiler check it.

The second awkward point is the link rule. Binding asks TextUtils.isEmpty(bean.getClickUrl()) to decide whether the more row shows and whether the item is clickable. The listener asks the same question again before it reports and navigates. Today the two answers agree, but only because two expressions happen to match. If the meaning of "has a link" ever changes, say to ignore some kind of address, both spots have to be found and changed together.

The two branches in binding also mirror each other: one sets GONE and false, the other VISIBLE and true. Four calls carry one boolean. Once the question has a name, I can compute it once and derive both the visibility and the clickable state from it, which makes it plain that the two always move together.

The third repetition is in getTextContent, where the label 链接地址>> is typed into both return statements. The text in front of it differs: the short branch puts two spaces before the label, and the long branch puts an ellipsis and three spaces. Only the label is shared, so only the label becomes a constant, LINK_LABEL, next to MAX_TEXT_LENTH. I leave the separators in their branches, because unifying them would change the resulting strings.

My plan is to give MsgViewHolder a bind method that takes the message and fills the views, a private hasLink method that answers the link question, and its own onClick by implementing View.OnClickListener. The message lives in a boundMsg field. onBindViewHolder shrinks to one statement that casts the holder and passes it mList.get(i). The cast remains, since the method signature receives a plain RecyclerView.ViewHolder.

I consider keeping the tag and merely extracting a static helper for the URL test. That would fix the duplicated condition but leave the untyped handover and the outside manipulation of the holder's fields. I also consider having the click look the message up in mList by adapter position. That is riskier, because a position can be invalid while the list is changing, and the list may already hold something other than what the row shows. Holding the bound message keeps today's meaning: the click acts on what was last bound.

Recycling is the case to get right. The listener is installed once in the constructor, while bind runs each time the row is reused, so boundMsg has to be replaced on every bind, and before anything that might throw. I assign it first, which matches where the tag is set today, ahead of Uri.parse on the title picture. If parsing fails on a missing picture address, the holder is left pointing at the new message, just as the tag is now.

Take a row that first shows a message with a click URL and is then reused for one whose click URL is an empty string. Under the present lines, the second bind takes the first branch, hides the more row and calls setClickable(false). Under the new lines, hasLink returns false for the new boundMsg, so linked is false, more becomes GONE and the item gets setClickable(false). Binding a linked message again gives true, VISIBLE and setClickable(true) in both forms.

The check inside the click handler stays, although a row without a link is not clickable. Setting clickable to false does not detach the listener, and performClick can still invoke it, for instance from code. The early return therefore still guards both the report and the navigation. For a linked message the order is also kept: clickReport receives the message id first, and then WebViewActivity opens with the click URL and the title.

For the label, I take content of 60 characters. Today it yields the first 52 characters, then three dots, three spaces and the label; with LINK_LABEL joined on, it yields the same string. Content of 10 characters fails to reach the limit and gives those 10 characters, two spaces and the label both ways. The comparison is strictly less than MAX_TEXT_LENTH, so exactly 52 characters takes the long branch, and I do not touch that.

The date line keeps its division by 1000, so a creation time of 1,700,000,000,000 still reaches the formatter as 1,700,000,000. I also keep String.format("%s", date) around the result even though it looks redundant. It turns a null into the word null, while setText would show nothing, and although the formatter probably never returns null, that question does not belong to this work. The local variable only takes a new name, createDate, because date is now the view field in the same scope.

Some smaller things follow from the move. The view fields can become private and final, since nothing outside the holder needs to set them. The findViewById casts go away, because the assignment target supplies the type on the SDK levels that androidx needs. The file's opening comment describes the tag mechanism, so it has to describe the holder keeping its message instead. The one outward difference is that itemView.getTag() no longer returns the message; code that relies on it from outside is unlikely, but it is worth a search before merging.

A test should bind one holder twice, first to a linked message and then to an unlinked one, and check the visibility and clickable state after each. It should then call performClick on the unlinked row and confirm that no activity starts. Binding a different linked message to the same holder and clicking should open the second message's URL with its title, which pins down that boundMsg is refreshed. The existing layout and view ids serve for all of this, so no resource needs to change.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists user messages, each with an image that may be animated, a title,
- * a date and text, and opens a linked web page when the message carries a click URL. The bound
- * message is stored as the item view's tag, so the click listener created once per holder always
- * reads the message currently bound. A click first sends a fire-and-forget report through the
+ * a date and text, and opens a linked web page when the message carries a click URL. Each holder
+ * keeps the message it is currently bound to and handles its own click, so a recycled row always
+ * opens the message it shows. A click first sends a fire-and-forget report through the
  * shared SSDasReq request, then starts WebViewActivity.
  */
 package com.ixsatro.mobile.video.adapter;
@@ -39,6 +39,11 @@
     private final static int MAX_TEXT_LENTH = 52;
 
     /**
+     * Label that closes the message text, without the spacing in front of it.
+     */
+    private final static String LINK_LABEL = "链接地址>>";
+
+    /**
      * Unfilled path template of the click report request, kept before any path is written back.
      */
     private final static String MSG_LINK_CLICK_PATH = SSDasReq.MY_MSG_LINK_CLICK.getPath();
@@ -54,32 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MsgViewHolder msgViewHolder = (MsgViewHolder) viewHolder;
-
-        MyMsgEntity.Msg bean = mList.get(i);
-        // The holder's click listener reads this tag, so it must be set on every bind.
-        viewHolder.itemView.setTag(bean);
-
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(bean.getTitlePic())).setAutoPlayAnimations(true).build(); //draweeController是为解决GIF持续播放问题
-        msgViewHolder.icon.setController(controller);
-        msgViewHolder.title.setText(bean.getTitle());
-
-        // The creation time is divided by 1000 before formatting, so 1,700,000,000,000 becomes
-        // 1,700,000,000.
-        String date = TimeUtils.getDateFormat(bean.getCreateTime() / 1000, TimeUtils.FORMAT_YYYY_MM_DD_2);
-        msgViewHolder.date.setText(String.format("%s", date));
-
-        msgViewHolder.content.setText(bean.getContent());
-        // Items without a click URL hide the more row and stop being clickable. The click listener
-        // also checks the URL again.
-        if (TextUtils.isEmpty(bean.getClickUrl())) {
-            msgViewHolder.more.setVisibility(View.GONE);
-            msgViewHolder.itemView.setClickable(false);
-        } else {
-            msgViewHolder.more.setVisibility(View.VISIBLE);
-            msgViewHolder.itemView.setClickable(true);
-        }
-
+        ((MsgViewHolder) viewHolder).bind(mList.get(i));
     }
 
     /**
@@ -91,42 +71,72 @@
             return "";
         }
         if (content.length() < MAX_TEXT_LENTH) {
-            return content + "  链接地址>>";
+            return content + "  " + LINK_LABEL;
         }
-        return content.substring(0, MAX_TEXT_LENTH) + "...   链接地址>>";
+        return content.substring(0, MAX_TEXT_LENTH) + "...   " + LINK_LABEL;
     }
 
-    private class MsgViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView icon;
-        TextView title;
-        TextView date;
-        TextView content;
-        LinearLayout more;
+    private class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final SimpleDraweeView icon;
+        private final TextView title;
+        private final TextView date;
+        private final TextView content;
+        private final LinearLayout more;
+
+        /**
+         * Message this row currently shows, replaced on every bind because holders are recycled.
+         */
+        private MyMsgEntity.Msg boundMsg;
 
         public MsgViewHolder(View itemView) {
             super(itemView);
 
-            icon = (SimpleDraweeView) itemView.findViewById(R.id.dv_msg_ic);
-            title = (TextView) itemView.findViewById(R.id.tv_msg_title);
-            date = (TextView) itemView.findViewById(R.id.tv_msg_time);
-            content = (TextView) itemView.findViewById(R.id.tv_msg_content);
-            more = (LinearLayout) itemView.findViewById(R.id.ll_more);
+            icon = itemView.findViewById(R.id.dv_msg_ic);
+            title = itemView.findViewById(R.id.tv_msg_title);
+            date = itemView.findViewById(R.id.tv_msg_time);
+            content = itemView.findViewById(R.id.tv_msg_content);
+            more = itemView.findViewById(R.id.ll_more);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyMsgEntity.Msg bean = (MyMsgEntity.Msg) itemView.getTag();
-                    if (TextUtils.isEmpty(bean.getClickUrl())) {
-                        return;
-                    }
-                    // The report is sent before the web page opens, and its outcome does not
-                    // affect navigation.
-                    clickReport(bean.getId());
-                    WebViewActivity.startActivity(mContext, bean.getClickUrl(), bean.getTitle());
+            itemView.setOnClickListener(this);
+        }
 
-                }
-            });
+        void bind(MyMsgEntity.Msg bean) {
+            // onClick and hasLink read this field, so it must be set first on every bind.
+            boundMsg = bean;
 
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(bean.getTitlePic())).setAutoPlayAnimations(true).build(); //draweeController是为解决GIF持续播放问题
+            icon.setController(controller);
+            title.setText(bean.getTitle());
+
+            // The creation time is divided by 1000 before formatting, so 1,700,000,000,000 becomes
+            // 1,700,000,000.
+            String createDate = TimeUtils.getDateFormat(bean.getCreateTime() / 1000, TimeUtils.FORMAT_YYYY_MM_DD_2);
+            date.setText(String.format("%s", createDate));
+
+            content.setText(bean.getContent());
+
+            // Items without a link hide the more row and stop being clickable.
+            boolean linked = hasLink();
+            more.setVisibility(linked ? View.VISIBLE : View.GONE);
+            itemView.setClickable(linked);
+        }
+
+        /**
+         * Whether the bound message carries a click URL. Both the display and the click rely on it.
+         */
+        private boolean hasLink() {
+            return !TextUtils.isEmpty(boundMsg.getClickUrl());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!hasLink()) {
+                return;
+            }
+            // The report is sent before the web page opens, and its outcome does not affect
+            // navigation.
+            clickReport(boundMsg.getId());
+            WebViewActivity.startActivity(mContext, boundMsg.getClickUrl(), boundMsg.getTitle());
         }
     }
 
